A manual ("HAND") update check can start and never finish from the listener's point of view. If the screen is closing when the answer arrives, or if the task is cancelled, the listener gets the start callback but no outcome. Any progress it put up stays open. Every started HAND check should end with exactly one outcome callback. The update dialog should still never appear on a closing screen.

Today `onPreExecute` calls `listener.onCheckStart()` whenever `reporting()` holds. A HAND caller can use that to show progress. The matching end callback can only come from `onPostExecute`. That method's first step is `if (activity.isFinishing()) return;`, so when the user leaves before the service answers, it returns early. No outcome is reported: not `onCheckFailed`, not `onUpdateFound`, not `onNoUpdate`. The guard exists to keep the update dialog off a dead screen, but it sits in front of the listener calls too.

The same gap appears when the task is cancelled. AsyncTask then skips `onPostExecute` and calls `onCancelled(Result)` instead, which this class does not override. A listener that heard `onCheckStart` is left waiting in that case as well.

The fix is to narrow the finishing guard to what it was meant to protect. I will branch on the result exactly as now and keep every listener call where it is. Only `showUpdateDialog(info)` moves under `!activity.isFinishing()`. I prefer this to calling some new "aborted" callback on the listener, because I should not assume the listener interface has anything beyond the four methods already used. The existing outcomes already describe what happened. For cancellation I will override `onCancelled(UpdateInfo)` and report `onCheckFailed()` when `reporting()` holds. The check did not complete, and `doInBackground` already treats a missing answer as a failure rather than as "no update", so this keeps those semantics consistent.

Some examples. Take HAND mode with a listener, installed versionCode 10, an answer with versionCode 12, and an activity that is finishing by the time the answer lands. Today the listener hears `onCheckStart` and then nothing. With the change it hears `onUpdateFound(info)` and no dialog is built. With the same finishing activity and a null answer, the listener today hears nothing; afterwards it gets `onCheckFailed`. For a live activity, behaviour is identical in every branch, and the dialog still shows in both modes. AUTO mode and the two-argument constructor have no reporting, so nothing changes for them. That includes a caller that holds the task in a field and probably cancels it: `onCancelled` does nothing when `reporting()` is false.

Edge cases: `currentVersionCode()` is still called on a finishing activity. That only queries the package manager and is harmless. A listener may now run while its activity is finishing, so callers that show toasts or touch views in `onUpdateFound` should probably check their own state. Dismissing a progress indicator there is exactly what they need. Tests should pin down four things. A HAND check on a finishing activity reports the matching outcome and shows no dialog. A cancelled HAND check reports `onCheckFailed` exactly once. A cancelled AUTO check reports nothing. A live activity still gets the dialog for a higher versionCode.

@@ -69,11 +69,6 @@
 
     @Override
     protected void onPostExecute(UpdateInfo info) {
-        // The result can arrive after the screen has closed; nothing is shown on a finishing
-        // activity.
-        if (activity.isFinishing()) {
-            return;
-        }
         if (info == null) {
             if (reporting()) {
                 listener.onCheckFailed();
@@ -82,9 +77,23 @@
             if (reporting()) {
                 listener.onUpdateFound(info);
             }
-            showUpdateDialog(info);
+            // The result can arrive after the screen has closed; the dialog is not shown on a
+            // finishing activity, but a HAND listener still hears the outcome so it can end
+            // whatever it started in onCheckStart.
+            if (!activity.isFinishing()) {
+                showUpdateDialog(info);
+            }
         } else if (reporting()) {
             listener.onNoUpdate();
+        }
+    }
+
+    @Override
+    protected void onCancelled(UpdateInfo info) {
+        // A cancelled task never reaches onPostExecute, so a HAND listener that heard
+        // onCheckStart is told the check failed instead of being left waiting.
+        if (reporting()) {
+            listener.onCheckFailed();
         }
     }
 
